Receiving a coupon from the gift list greys out its right-hand panel, but the adapter forgets this. Once the row scrolls away and is rebound, or something calls a notify method, the panel shows the Normal look again and can be clicked a second time. Today this is avoided only if the screen also rewrites the entity's status. The adapter should remember which coupons were switched off and keep them disabled through rebinding and recycling. It should also let callers switch a coupon off by position, ask whether a coupon is switched off, and undo one or all of them.

Right now `toggle` casts the holder and sets two things on `ll_coupon`: the `schedule_voucher_you_bg_n` background and `setEnabled(false)`. That is all it does. Its own comment admits that the next `onBindViewHolder` restores everything from the entity's status. In `onBindViewHolder`, the status switch sets the background and the enabled flag on every bind of an entity with a known status. For "Normal", "NoCount" and "NotBegin" it sets `schedule_voucher_you_bg_s` and enabled true. So whatever `toggle` did to the views is overwritten as soon as the row is bound again with a known status.

This matters because of how the activity uses it. It probably calls `adapter.toggle(view)` after receiving the coupon named by a click, and it does not necessarily change the entity's status string. Take a Normal coupon at position 2. The user receives it and `toggle` greys the panel. Then the user scrolls it off screen and back. The bind takes the "Normal" case again, and the row shows `schedule_voucher_you_bg_s` with an enabled panel. The same thing happens if the owner calls `notifyItemChanged(2)` for any reason. The view-level change is only as durable as the view's current binding, and a RecyclerView rebinds freely.

What I want is state that lives in the adapter and is applied during binding. The view-level change in `toggle` stays, so callers see the immediate effect they see today. The question is what key to remember a toggled coupon by. A position looks natural, since the click code already reads `getLayoutPosition`. But positions shift when the owner inserts or removes items, and the adapter keeps the owner's list as passed. A remembered position 2 would then grey out whatever coupon moved into slot 2. I key the state on the entity itself instead.

Keying by entity raises the question of equality. I do not know whether `CouponGiftEntity` overrides `equals`. If it does, two distinct coupons with the same fields could collide in a plain `HashSet`. So I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Identity is what I actually mean: this particular object in the list was switched off. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. The type arguments are written out, not left to the diamond, to match the older style of the file.

In `onBindViewHolder`, after the status switch and before the title is set, I check whether the entity is in the set. If it is, I apply the same two settings `toggle` applies. I pull those two lines into a small private helper so that `toggle` and the bind cannot drift apart. For the example above, the row at position 2 rebinds with the "Normal" case first. Then the toggled check sets `schedule_voucher_you_bg_n` and enabled false, so the final state matches what the user saw right after receiving it. An entity that was never toggled goes through exactly the same code as before, because the check does nothing for it.

`toggle(ViewHolder)` keeps its signature, so the existing call still compiles and still changes the views at once. In addition, it now reads the holder's layout position and looks the entity up. If one is found, it adds the entity to the set. The position can be `RecyclerView.NO_POSITION`, which is -1, or it can fall outside the list. For that case I add a private `getGift` that returns null for indices below 0 or at or past `giftList.size()`. The holder still gets the disabled look but nothing is remembered, which is exactly today's behaviour. A null entry in the list also yields null and is not remembered. That fits the bind, which skips null entries anyway.

There is one edge here. If `toggle` is called before the holder has a layout position, the state is not stored. The receive flow probably runs from a click on a laid-out row, so that case should be rare. For code that knows only the position, an overload taking an int adds the entity and calls `notifyItemChanged(position)`. The row does not need to be on screen, and the bind applies the look. The int and ViewHolder overloads cannot be confused at the call site because the argument types differ.

Undoing is the other half. Suppose receiving fails after the panel was greyed optimistically, or the screen reloads its data. Without an undo, the coupon would stay disabled for the adapter's lifetime. So I add an untoggle by position that removes the entity and notifies that row. It returns whether anything was removed, so a caller can tell a no-op apart. I also add a query by position and a method that clears everything. The clear method calls `notifyDataSetChanged` only when the set was not empty, so calling it on a fresh adapter does not force a full rebind.

I considered making the adapter change the entity's status to "UserJoin" itself. That would reuse the existing switch case. But the status is data that came from outside, and the adapter does not own it. If the activity later sends entities back or compares statuses, a silent rewrite would surprise it. "UserJoin" also has a specific meaning on the server side that I should not fake. Keeping a separate set leaves the entity untouched.

Another option was a boolean field on the holder. Holders are recycled across entities, though, so that just moves the same bug somewhere else. The state has to follow the data, not the view.

Memory and staleness need a thought. Because the set keys on identity, replacing the list's entity objects drops their toggled state. If the owner reloads fresh objects from the server, the new objects are not in the set, which is correct. The old ones stay referenced until the clear method runs. I say this in the comment on `giftList`, so owners who swap data know to clear the set. I do not prune automatically, because the adapter would have to search the list to tell a removed entity from one that is merely off screen.

There is also the interaction with statuses. Applying the toggled look to an "Overdue" row would pair `schedule_voucher_you_bg_n` with the `schedule_coupons_zuo_bg_n` left half. However, an Overdue panel is already disabled, and disabled views do not deliver clicks, so the click-to-receive flow cannot toggle it. The bind applies the same look `toggle` would have applied directly, so nothing becomes less consistent than it is today. The check also runs after the switch, so an unknown status still leaves the recycled colours as they were. I leave that unchanged.

The comments need updating. The class header says `toggle` works "without rebinding it". That is still true, but it is now incomplete, so it should say that the toggled state survives rebinding and can be undone. The `toggle` Javadoc explicitly says the next bind restores everything from the status, which becomes false, so I rewrite it. The new field gets a comment explaining why it is identity-based.

A test should pin down a few behaviours. Toggling a bound Normal row and then binding a fresh holder at the same position leaves `ll_coupon` disabled. Inserting an item before a toggled coupon moves the disabled look with the coupon, not with the index. Untoggling restores the Normal background and enabled state on the next bind, and returns false the second time. Passing a holder with `NO_POSITION` disables the views but makes the query report false. Clearing an empty set triggers no notify. Finally, an untoggled row must bind exactly as before, including `setTextColor` being called with false for Normal, NoCount and NotBegin.

@@ -4,8 +4,9 @@
  * backgrounds and whether the right-hand panel is enabled; coupon type picks how the value and
  * condition are shown; use type becomes the range label; effective type becomes the validity text.
  * Clicks on the right-hand panel go to the listener given to setOnItemViewClick, together with the
- * holder and its position. toggle lets outside code switch a bound row's panel to the disabled
- * look without rebinding it.
+ * holder and its position. toggle lets outside code switch a row's panel to the disabled look
+ * without rebinding it. The adapter remembers the toggled coupons, so the disabled look survives
+ * rebinding and recycling until untoggle or clearToggled hands the panel back to the status.
  */
 package com.drariza.teachersclass.modular.play.adapter;
 
@@ -28,7 +29,10 @@
 import com.drariza.teachersclass.utils.DateUtil;
 import com.drariza.teachersclass.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe: 优惠券礼物
@@ -38,7 +42,8 @@
     private Context context;
     /**
      * Stored as passed, so changes the owner makes to this list appear after a notify call, and
-     * getItemCount follows its size.
+     * getItemCount follows its size. Toggled coupons are remembered by object, so replacing the
+     * entities with new objects drops their toggled state; call clearToggled to release old ones.
      */
     private List<CouponGiftEntity> giftList;
 
@@ -46,6 +51,14 @@
      * Stays null until setOnItemViewClick is called, and clicks are ignored while it is null.
      */
     private RecyclerItemViewClick recyclerItemViewClick;
+
+    /**
+     * Entities whose right-hand panel was switched off through toggle. Kept by identity, not by
+     * equals, so two coupons with the same fields are still told apart, and checked on every bind
+     * so a recycled row keeps the disabled look after scrolling or a notify call.
+     */
+    private final Set<CouponGiftEntity> toggledGifts =
+            Collections.newSetFromMap(new IdentityHashMap<CouponGiftEntity, Boolean>());
 
     public CouponGiftAdapter(Context context,List<CouponGiftEntity> couponList){
         this.context = context;
@@ -99,6 +112,11 @@
                     giftHolder.ll_coupon.setEnabled(true);
                     break;
             }
+            // A coupon switched off through toggle keeps the disabled panel whatever its status
+            // gives, until untoggle or clearToggled removes it.
+            if (toggledGifts.contains(couponGiftEntity)){
+                applyToggledLook(giftHolder);
+            }
             giftHolder.tv_name.setText(couponGiftEntity.getTitle());
             // Voucher shows the mark and the value. DiscountPrice hides the mark and condition and
             // shows the value with the 折 unit. Fullcoupons shows the mark, the value and the
@@ -210,14 +228,85 @@
         return rengText;
     }
     /**
-     * Only the right-hand background and enabled flag change. Text colours and the left half stay
-     * as bound, and the next onBindViewHolder restores everything from the entity's status.
-     * Passing a holder of another type throws ClassCastException.
+     * Switches the row's right-hand panel to the disabled look and remembers its entity, so later
+     * binds keep the panel disabled instead of restoring it from the status. Only the right-hand
+     * background and enabled flag change; text colours and the left half stay as bound. Passing a
+     * holder of another type throws ClassCastException. A holder without a layout position inside
+     * the list still gets the disabled look, but nothing is remembered for it.
      */
     public void toggle(RecyclerView.ViewHolder viewHolder){
         giftHolder holder = (giftHolder) viewHolder;
+        applyToggledLook(holder);
+        CouponGiftEntity entity = getGift(holder.getLayoutPosition());
+        if (entity != null){
+            toggledGifts.add(entity);
+        }
+    }
+
+    /**
+     * Same as toggle, for code that only knows the position. The row is redrawn through
+     * notifyItemChanged, so it does not have to be on screen. A position outside the list or a
+     * null entry is ignored.
+     */
+    public void toggle(int position){
+        CouponGiftEntity entity = getGift(position);
+        if (entity != null){
+            toggledGifts.add(entity);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Undoes toggle for the coupon at the position, so its next bind shows the look its status
+     * gives again. Returns false when the position is outside the list or the coupon was not
+     * toggled.
+     */
+    public boolean untoggle(int position){
+        CouponGiftEntity entity = getGift(position);
+        if (entity != null && toggledGifts.remove(entity)){
+            notifyItemChanged(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the coupon at the position was switched off through toggle. A position outside the
+     * list gives false.
+     */
+    public boolean isToggled(int position){
+        CouponGiftEntity entity = getGift(position);
+        return entity != null && toggledGifts.contains(entity);
+    }
+
+    /**
+     * Forgets every toggled coupon and rebinds the list so each panel follows its status again.
+     * Does nothing when no coupon is toggled.
+     */
+    public void clearToggled(){
+        if (!toggledGifts.isEmpty()){
+            toggledGifts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The disabled right-hand panel shared by toggle and onBindViewHolder.
+     */
+    private void applyToggledLook(giftHolder holder){
         holder.ll_coupon.setBackgroundResource(R.mipmap.schedule_voucher_you_bg_n);
         holder.ll_coupon.setEnabled(false);
+    }
+
+    /**
+     * The entity at the position, or null when the position is outside the list, including
+     * RecyclerView.NO_POSITION.
+     */
+    private CouponGiftEntity getGift(int position){
+        if (position < 0 || position >= giftList.size()){
+            return null;
+        }
+        return giftList.get(position);
     }
     @Override
     public int getItemCount() {
